The high-score table's saving and loading is fragile. A record that ends partway through an entry leaves that entry's saved score paired with a default name. A record with no data makes construction fail outright. If record 1 was never added, every later save in that session is lost. A name too long to encode makes a save replace the good record with a shortened table. The table should load only whole entries, cope with an empty record, and save reliably without writing partial tables. It should also stop piling up records that are never read. The stored layout must not change.

The class keeps ten score and name pairs and stores them in record 1 as an int followed by a UTF string for each entry. The constructor opens the store and wraps `store.getRecord(1)` in a ByteArrayInputStream and a DataInputStream. It reads ten pairs with `scores[i] = dis.readInt()` and `names[i] = dis.readUTF()`, and catches EOFException and IOException around the loop. The comment there promises that when the record ends early, the entries read so far are kept and the rest keep their defaults. The class comment on the arrays promises more: names[i] always belongs to scores[i].

Those two promises do not agree. The score is assigned before the name is read. So if the record ends, or the UTF is malformed, between the int and the string of one entry, that slot keeps the stored score and the default name. Take a record that holds one whole pair, 500 and "ZED", followed by the four bytes of a second score, 300, and nothing more. Today that loads scores 500, 300, 0 and onward, with names "ZED", "AMDDED" and the rest of the defaults. The 300 has been given to "AMDDED", a name that never earned it. After close, that pairing is written back to the store as if it were real.

A second problem sits in the same line. In MIDP, `getRecord` returns null for a record that holds no data. `new ByteArrayInputStream(null)` then throws a NullPointerException. Nothing in the constructor catches it, because it is a runtime exception and not a RecordStoreException, so building the table fails. Such a record should simply mean "nothing saved", leaving every entry at its default.

The fix for loading is to read each pair into locals first and commit the score and name together only after both have been read. I also want a null check on the bytes before any stream is built. I will move this into a private method that takes the record bytes. That leaves the constructor with one call inside its existing try block, and the RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException handlers stay where they are. The comment about record 1 being the one that writeNewRecord adds stays above that call and is still accurate. With the new loading, the example above gives scores 500, 0, 0 and onward, with names "ZED", "AMDDED" and the rest. That is the documented "entries read so far are kept" behaviour, now counted in whole entries. The EOFException and IOException handlers keep printing as before.

Saving has two weaknesses of its own. First, writeNewRecord and writeRecord each build their bytes with an identical loop. Inside that loop, an IOException is printed and then `baos.toByteArray()` is stored anyway. The realistic way to get that exception is `writeUTF` refusing a string whose encoded form is longer than 65535 bytes, since setName accepts any string. The pairs before the bad name are already in the buffer, so the stored record becomes a shortened table. On the next start the remaining slots come back as defaults, and the previously good record is gone. I will build the bytes in one private method that returns null when serializing fails. Both writers will then skip the store call entirely, so the last good record stays in place. This also removes the duplicated loop, which matters because the two copies must always produce exactly the layout the constructor reads.

The second weakness is a missing record 1. When the constructor gets InvalidRecordIDException it calls writeNewRecord. If that `addRecord` fails, for example because the store is full, the store stays empty, the error is printed and the game carries on. At close, writeRecord calls `setRecord(1, ...)`. That throws InvalidRecordIDException, which the general RecordStoreException handler prints, and the session's scores are lost. I will catch InvalidRecordIDException before the general handler in writeRecord and add the record at that point instead. The order of the catch clauses is fine, since InvalidRecordIDException is a subclass of RecordStoreException.

Adding a record is only useful if it gets ID 1, because the constructor reads nothing else. Record IDs are never reused. If record 1 has been deleted from a store that has held records, the next add gets ID 2 or higher. Today the constructor then calls writeNewRecord on every start, and every start adds another record that is never read again, until the store fills up. So the add goes into a private helper that first asks `store.getNextRecordID()`. It adds only when that returns 1; otherwise it prints a line and adds nothing. Both writeNewRecord and the new fallback in writeRecord go through this helper. The helper's RecordStoreException handler prints exactly as the old addRecord handler did. `getNextRecordID` belongs to the RecordStore class the file already uses, and it throws only RecordStoreNotOpenException and RecordStoreException, so the existing catch covers it.

I considered having writeRecord check for record 1 before calling setRecord, instead of catching the exception. That would cost an extra store query on every save to handle a case that is normally absent. Catching the specific exception matches how the constructor already treats a missing record. I also considered letting writeNewRecord keep adding records unconditionally and putting the ID check only in the fallback. But the repeated add on every start is the worse of the two leaks, and it comes from the constructor's call to writeNewRecord, so the check belongs where both paths meet.

writeNewRecord stays public and keeps its name, and so do writeRecord, close and the rest. Its comment says it uses store without a null check and relies on the constructor having opened it. That stays true, because the helper uses store the same way. writeRecord keeps its early return when store is null, so a table whose store could not be opened still does nothing on save and keeps its defaults. The stored layout does not change: ten pairs of writeInt and writeUTF in the same order. I will add a `dos.flush()` before taking the bytes; a DataOutputStream over a ByteArrayOutputStream has nothing buffered, so this only makes the intent plain.

Normal use behaves exactly as today. When record 1 holds ten whole pairs, every slot is loaded just as before. Saving a table of ordinary names gives the same bytes, written with `setRecord(1, ...)` as before. A round trip that sets "ZED" at index 0, closes, reopens, and reads "ZED" back still works. So does reading "500" at index 1 after reopening, and a table built without a store still shows "0" and does nothing when saved. insertScore, setName, getName and getScoreText are untouched.

There are a few edge cases to keep in mind. A record that ends exactly on a pair boundary, say after three whole pairs, keeps those three pairs and defaults for the rest, the same as today. A record that ends inside the int of an entry loses nothing extra, because the int was never committed under either version. A malformed UTF in slot 5 stops reading there, keeping slots 0 to 4 whole and leaving slots 5 onward, score and name, at their defaults. A null name passed to setName still throws from `writeUTF`. That is a NullPointerException, not an IOException, and it is left as it is, since it is a caller error and not part of this work.

The class comment says close writes the table back and then closes the store. I will add that close also adds record 1 when it was never added, so the header describes the new save path. The method comments on the new private methods will say what each one guarantees. The bytes method guarantees the layout or null. The loader guarantees whole pairs only. The add helper only ever creates ID 1.

A test should check a record of one whole pair plus a lone int, expecting "0" at index 1 with "AMDDED" beside it. It should check a zero-length record 1, expecting the defaults and no exception from the constructor. It should check that a name longer than 65535 encoded bytes leaves the previously stored table readable after reopening. Where the test store can be made to reject the first add, it should also check that close still produces a record 1 that a new table reads back.

@@ -2,7 +2,8 @@
  * Keeps a ten-entry high-score table and stores it in record 1 of a record store, as ten pairs of
  * an int score and a UTF name. The constructor opens or creates the store and reads the record,
  * writing the defaults as a new record when none exists yet. insertScore and setName change only
- * the in-memory table. close writes the table back and then closes the store.
+ * the in-memory table. close writes the table back and then closes the store, adding record 1
+ * instead when it was never added.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,22 +39,7 @@
         try {
             // Record 1 is the one writeNewRecord adds to a new, empty store, since record IDs
             // start at 1.
-            ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream dis = new DataInputStream(bais);
-            try {
-                // If the record ends early, the entries read so far are kept and the rest stay at
-                // their defaults.
-                for (int i = 0; i < 10; i++) {
-                    scores[i] = dis.readInt();
-                    names[i] = dis.readUTF();
-                }
-            } catch (EOFException ex) {
-                System.out.println(ex);
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                System.out.println(ex);
-                ex.printStackTrace();
-            }
+            readTable(store.getRecord(1));
         } catch (RecordStoreNotOpenException ex1) {
 
         } catch (InvalidRecordIDException ex2) {
@@ -61,6 +47,33 @@
             this.writeNewRecord();
         } catch (RecordStoreException ex2) {
 
+        }
+    }
+
+    /**
+     * Reads the pairs stored in record 1. A score and its name are kept only together, so when
+     * the record ends early or a name cannot be read, the entries before it are kept and that
+     * entry and the rest stay at their defaults, each name still with its own score. A record
+     * with no data comes in as null and leaves every default.
+     */
+    private void readTable(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int i = 0; i < 10; i++) {
+                int score = dis.readInt();
+                String name = dis.readUTF();
+                scores[i] = score;
+                names[i] = name;
+            }
+        } catch (EOFException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
         }
     }
 
@@ -80,6 +93,58 @@
      * store is used without a null check, so this relies on the constructor having opened it.
      */
     public void writeNewRecord(){
+        byte b[] = tableBytes();
+        if (b == null) {
+            return;
+        }
+        addFirstRecord(b);
+    }
+
+    /**
+     * Adds b as record 1, the only record the constructor reads. Nothing is added once the
+     * store has given that ID away, so the store does not collect records that are never read.
+     */
+    private void addFirstRecord(byte[] b) {
+        try {
+            if (store.getNextRecordID() != 1) {
+                System.out.println("Record 1 can no longer be added");
+                return;
+            }
+            store.addRecord( b, 0, b.length);
+        } catch (RecordStoreException ex2) {
+            System.out.println(ex2);
+            ex2.printStackTrace();
+        }
+    }
+
+
+    public void writeRecord(){
+        if (store == null) {
+            return;
+        }
+        byte b[] = tableBytes();
+        if (b == null) {
+            return;
+        }
+        try {
+            // Record 1 is replaced in place, keeping the ID that the constructor reads.
+            store.setRecord( 1, b, 0, b.length);
+        } catch (InvalidRecordIDException ex1) {
+            // Record 1 is missing when writeNewRecord could not add it to the new store, and it
+            // is added now instead.
+            addFirstRecord(b);
+        } catch (RecordStoreException ex2) {
+            System.out.println(ex2);
+            ex2.printStackTrace();
+        }
+
+    }
+    /**
+     * Serializes the table as ten pairs of an int score and a UTF name, the layout the
+     * constructor reads back. Returns null when a pair cannot be written, such as a name too
+     * long for writeUTF, so that no caller replaces a good record with part of the table.
+     */
+    private byte[] tableBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -87,48 +152,15 @@
                 dos.writeInt(scores[i]);
                 dos.writeUTF(names[i]);
             }
+            dos.flush();
         } catch (IOException ex) {
             System.out.println(ex);
             ex.printStackTrace();
+            return null;
         }
-
-        byte b[] = baos.toByteArray();
-        try {
-            store.addRecord( b, 0, b.length);
-        } catch (RecordStoreException ex2) {
-            System.out.println(ex2);
-            ex2.printStackTrace();
-        }
-
+        return baos.toByteArray();
     }
 
-
-    public void writeRecord(){
-        if (store == null) {
-            return;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            for (int i = 0; i < 10; i++) {
-                dos.writeInt(scores[i]);
-                dos.writeUTF(names[i]);
-            }
-        } catch (IOException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-
-        byte b[] = baos.toByteArray();
-        try {
-            // Record 1 is replaced in place, keeping the ID that the constructor reads.
-            store.setRecord( 1, b, 0, b.length);
-        } catch (RecordStoreException ex2) {
-            System.out.println(ex2);
-            ex2.printStackTrace();
-        }
-
-    }
     /**
      * The score goes above the first entry it equals or beats, and entries i to 8 shift down one,
      * so the last entry drops off. Scores {90, 80, ...} with s 85 give index 1 and move 80 to
